When an upload finishes, the media item always throws away its local file path and copies whatever uuid and path the backend answer holds. If that answer has an empty path, the item ends up with no local path and no backend path. It can no longer be shown, and it is not marked as uploaded. An empty uuid in the answer also wipes the item's current identity.

Only a usable backend path should replace the local file. Only a real uuid should replace the current one. Otherwise the picture stays viewable from disk and can be uploaded again.

The media model exists to track one picture across two states: a local file waiting to be sent, and a copy the backend knows about. getPath picks between them. A non-empty backendPath wins and is resolved through the subclass. A non-empty localPath is the fallback. Null comes back only when neither is set. isUploaded is simply "backendPath is non-empty". The transition between the two states is uploadSucceeded. That is where the model can break its own invariant.

Today uploadSucceeded does three things without any checks. It assigns the DTO's uuid to this.uuid, sets localPath to null, and assigns the DTO's path to backendPath. Its own comment admits the gap: "isUploaded turns true only if the DTO path is non-empty". So the method already allows for a DTO with an empty path. Yet in that case it has already discarded localPath. The result has neither path. getPath returns null, isUploaded returns false, and nothing is left that points at the picture on disk. The UI cannot show it, and a later retry has no file to upload. The file is probably still on the device, but the model has forgotten where it is.

Here is a concrete case. A media item holds localPath "/sdcard/a.jpg" and no uuid, and the backend answers with uuid "abc" and a null path. With the present lines the item ends with uuid "abc", localPath null and backendPath null. getPath gives null and isUploaded gives false. With the new lines the uuid still becomes "abc", but localPath stays "/sdcard/a.jpg" and backendPath stays null. getPath gives the local file and isUploaded stays false, which honestly says the upload is not finished.

The uuid has the same problem in a smaller form. The assignment is unconditional, so a DTO without a uuid overwrites the current one with null or empty. The comment notes that equals and hashCode rest on uuid. Replacing a real identifier with nothing makes the item compare equal to every other unidentified media object. It may also drop it out of any hashed collection it sits in. For a freshly created local item the uuid is probably null already, so nothing is lost there. For an item built through the uuid/backendPath constructor and then re-uploaded, the loss is real. I therefore adopt the DTO uuid only when it is non-empty, using the same TextUtils.isEmpty test the class uses everywhere else.

For the paths, I read the DTO path once. If it is empty, I leave both localPath and backendPath as they are, log through L.v the same way the method already logs the DTO, and return. The local file stays in place. An item that was already uploaded also keeps its previous backend path, instead of losing it to an empty answer. Only when the DTO path is non-empty does the item drop localPath and take the new backendPath. That is exactly the moment isUploaded turns true.

One alternative is to change uploadSucceeded to return a boolean, so callers learn whether the swap happened. That would also be source-compatible for callers that use it as a statement. But isUploaded already answers that question after the call, so a second channel adds nothing. Throwing on an empty path is another option, but it would turn a soft backend quirk into a crash in whatever upload flow calls this, and that flow probably does not expect an exception here. Keeping the signature void and the state consistent is the smallest change callers will not notice, except for the better state they get afterwards.

I also considered adopting the uuid only when the path is usable too, treating the answer as all or nothing. I decided against it. A uuid from the backend means the backend has a record for this picture. Keeping it makes a later retry more likely to address the same record than to create a duplicate. Whether the upload code actually re-sends with the existing uuid still has to be checked. Either way, holding on to a real identifier does no harm.

The uploadSucceeded comment about equals and hashCode stays true, but only for the uuid branch now, so I move it there and reword it. The sentence about isUploaded becomes part of a Javadoc block on the method, which states the two rules plainly. isUploaded gets a short Javadoc saying when it is true. The header comment at the top of the class currently says that after uploadSucceeded the item "takes the uuid and backend path from the DTO and drops the local path". That is no longer unconditionally true, so it must be rewritten. The comment inside getPath says null comes back when neither path is set. That remains true, and I extend it to say this can now only happen for media that never had a path. The test that creates a ReportMedia with a null path is such a case.

Nothing else in the class changes. The constructors, the getters and setters, getPath's order of preference, contentEquals and toString keep their current lines. The ORMLite column names, the serialized name "pic" for PICTURE and the "creationTime" JSON name are untouched, so stored rows and the wire format stay as they are. No new imports are needed: TextUtils, L and MediaDTO's getUuid and getPath are all already used in the class.

There are a few edge cases to keep in mind. An empty string and null behave the same under TextUtils.isEmpty, for both uuid and path, which matches how the rest of the class treats them. Take a DTO with uuid null and path "media/1.jpg" on a local item: the item gets the backend path and drops the local one, and the uuid stays whatever it was. The old code would have set it to null as well. Take a DTO whose uuid and path are both non-empty: it behaves exactly as before. The method still does not guard against a null DTO. That is out of scope, and the existing log line would show such a call.

A unit test should pin down four things. The first is a local item receiving a DTO with an empty path: it keeps its localPath, getPath returns that path, and isUploaded is false. The second is a DTO with a path but no uuid: the previous uuid survives and isUploaded becomes true. The third is an already-uploaded item given an empty-path answer: it keeps its backendPath. The fourth is a full DTO: it still swaps everything, as today.

@@ -1,8 +1,10 @@
 /*
  * Abstract media item, whose only type is PICTURE, that exists first as a local file and later as
  * an uploaded copy. It starts with a localPath and no uuid. After uploadSucceeded it takes the
- * uuid and backend path from the DTO and drops the local path. getPath prefers the backend path,
- * which the subclass resolves against an ApiEndpoint, and falls back to the local file.
+ * uuid from the DTO when the DTO has one, and swaps the local path for the DTO's backend path only
+ * when that path is non-empty, so an item never loses its local file without gaining a backend
+ * copy. getPath prefers the backend path, which the subclass resolves against an ApiEndpoint, and
+ * falls back to the local file.
  */
 package com.velrovia.teamup.model;
 
@@ -83,7 +85,9 @@
 
     public String getPath(final ApiEndpoint apiEndpoint) {
         // TextUtils.isEmpty treats null and empty alike, so an empty backendPath falls through to
-        // the local path. Null comes back when neither path is set.
+        // the local path. Null comes back when neither path is set; since uploadSucceeded never
+        // clears the local path without setting a backend path, that only happens for media that
+        // was created without any path.
         if (!TextUtils.isEmpty(backendPath)) {
             return getResolvedBackendPath(apiEndpoint);
         } else if (!TextUtils.isEmpty(localPath)) {
@@ -108,15 +112,33 @@
         this.type = type;
     }
 
+    /**
+     * Applies the backend's answer to an upload. A non-empty DTO uuid replaces the current uuid;
+     * an empty one leaves it alone, so the media never loses its identity. The local path is
+     * dropped in favour of the DTO path only when that path is non-empty. Otherwise both paths stay
+     * as they are: the local file remains the source for getPath, isUploaded stays false for media
+     * that was never uploaded, and the media can be uploaded again.
+     */
     public void uploadSucceeded(final MediaDTO mediaDTO) {
         L.v("Upload succeeded dto: {0}", mediaDTO);
-        // The DTO's uuid replaces the current one, which changes equals and hashCode because both
-        // rest on uuid. isUploaded turns true only if the DTO path is non-empty.
-        this.uuid = mediaDTO.getUuid();
+        // A new uuid changes equals and hashCode because both rest on uuid.
+        final String dtoUuid = mediaDTO.getUuid();
+        if (!TextUtils.isEmpty(dtoUuid)) {
+            this.uuid = dtoUuid;
+        }
+        final String dtoPath = mediaDTO.getPath();
+        if (TextUtils.isEmpty(dtoPath)) {
+            L.v("Upload answer has no backend path, keeping local path: {0}", localPath);
+            return;
+        }
         localPath = null;
-        backendPath = mediaDTO.getPath();
+        backendPath = dtoPath;
     }
 
+    /**
+     * True once the media has a non-empty backend path, either from the backend constructor or
+     * from an upload answer that carried one.
+     */
     public boolean isUploaded() {
         return !TextUtils.isEmpty(backendPath);
     }
